The ad row only works with exactly three children. With fewer than three it crashes while measuring. A child set to GONE still gets its third of the row, leaving a blank slot. Any extra children are silently ignored. Adding a child in code without layout params also fails, because the row supplies no default params.

The row should share its width among however many children are visible. It should keep today's exact sizes and positions for three visible children, and take no height when nothing is visible. This matters because ad slots often fail to fill and get hidden.

Today onMeasure reads the width spec and sets the height to a third of it. It computes `side` as (width - gap) / 3 and then measures `getChildAt(2)`, `getChildAt(1)` and `getChildAt(0)`, each with exact specs. onLayout places the same three indices left to right, with `gap / 2` before the middle child and another `gap / 2` before the right one. The number three is baked into both methods and into the divisor. Nothing looks at how many children there are or whether any of them is visible.

Several problems follow from that. If the row has two children, `getChildAt(2)` returns null and the first `measure` call throws a NullPointerException. If it has three and one ad slot is hidden with GONE, that child is still measured and laid out. The framework does not draw it, but the slot stays reserved, so the row shows a blank 340 px hole at width 1080. A fourth child is never measured or placed. The header comment admits the three-child requirement and the ignored extras, and it reads like a limitation nobody meant to keep.

A smaller but related gap sits in `generateDefaultLayoutParams`, which returns null. `addView(child)` without explicit params asks for default params, and the framework refuses a null result, so building a row in code fails unless every child comes with params. The sizes in those params are never read, because onMeasure dictates exact specs. So a default with MATCH_PARENT on both axes is harmless and makes the code path work. The nested `LayoutParams` class needs a width/height constructor for that, delegating to the one in `ViewGroup.LayoutParams`.

The fix I want is to treat the row as "the visible children, side by side" rather than "children 0, 1 and 2". A small private helper counts the children whose visibility is not GONE. onMeasure and onLayout then loop over all children and skip GONE ones, instead of addressing fixed indices. The loops are also shorter than the three copied blocks they replace.

The key decision is how to generalise the spacing so that three visible children come out exactly as they do now. The present code removes `gap` once from the width and divides by three, but places `gap / 2` between neighbours. In other words the whole gap is shared out across the two spaces between three views. I keep that meaning. With `visible` children, the total gap is `gap` when there are two or more and 0 for a single view. The spacing between neighbours is `gap / (visible - 1)`, and `side` is (width - totalGap) / visible. For three views that is exactly `gap / 2` and (width - gap) / 3, the same integer arithmetic as now. That holds even for an odd gap such as 15 px at density 0.75, where both old and new give a spacing of 7.

I considered the other reading the comment on `gap` suggests, namely a fixed `gap / 2` between every pair of views, so the total grows with the count. For three views it computes the total as 2 * (gap / 2). That loses a pixel whenever the gap is odd, which would shift three-child rows on some densities. It also lets the gaps eat the row with many children. Sharing one fixed gap avoids both. I will correct the field comment, since "between each ad view" was already inaccurate, and add a `spacing` field that onMeasure fills and onLayout reads.

Example with width 1080 and gap 60 and three visible children: height 360, spacing 60 / 2 = 30, side (1080 - 60) / 3 = 340. Children start at 0, 370 and 740 and the last ends at 1080, the same as the current comment describes. With two visible children the current code crashes, or leaves a hole if the third is merely GONE. Under the new code spacing is 60, side is (1080 - 60) / 2 = 510, the children start at 0 and 570, and the second ends at 1080. With one visible child, totalGap and spacing are 0 and the child gets the full 1080 width.

The height rule stays at a third of the width whenever anything is visible. Callers size the row by that ratio, and the task does not ask to change it. When no child is visible, there is nothing to reserve space for, so the row measures to the offered width and zero height. `side` and `spacing` are set to zero so later reads are not stale. onLayout then places nothing, because its loop skips every GONE child.

One edge case the old code handled badly: a width smaller than the gap, for example 0 under an unspecified spec. Today `side` becomes negative (-20 for width 0 and gap 60), and that value goes into `makeMeasureSpec`. I clamp `side` at zero with `Math.max`, which is in the standard library. That changes nothing for any sensible width, and it keeps the children from receiving a garbage spec.

In onLayout the loop adds `w + spacing` after each placed child. The spacing added after the last child is never used, so it does no harm and keeps the loop simple. Each child still spans from top 0 to its measured height, which is the full row height, as the existing comment says. I will move the worked-positions comment into the loop and qualify it with "three children" so it stays true.

The measuring order changes from right-to-left to left-to-right. Children are measured independently with identical exact specs, so the order has no effect on the result. I also build the two child specs once outside the loop instead of three times.

Other comments need mending: the file header, which promised exactly three children and no handling of extras; the class javadoc "Shows three views"; and the onMeasure javadoc, which gets the two-child and one-child numbers next to the existing three-child ones. The `side` javadoc stays correct, since onLayout still reads measured widths rather than `side`.

A test should pin down several cases. Three visible children at width 1080 and gap 60 must keep lefts 0, 370, 740 and widths 340 with height 360. An odd gap must keep the old integer results. Two and one visible children should get the sizes and positions worked out above. Setting the middle of three to GONE should give the two-child layout, with the gone child left unplaced. Zero children, or all GONE, should give height 0. `addView(view)` without params should succeed and yield a `LayoutParams` instance that passes `checkLayoutParams`. Four children should each get a quarter of (width - gap) and spacing gap / 3.

@@ -1,10 +1,10 @@
 /*
- * Lays out three child views side by side in one row. onMeasure makes the row the full offered
- * width and a third of that in height, and gives every child the same exact width and the full row
- * height. onLayout then places the children left to right by their measured widths, with half of
- * the gap before the middle child and half before the right one. Both methods use the first three
- * children by index, so at least three are needed, and any further children are neither measured
- * nor placed.
+ * Lays out its visible child views side by side in one row. onMeasure makes the row the full
+ * offered width and a third of that in height, and gives every visible child the same exact width
+ * and the full row height. The gap is shared out evenly between neighbouring visible children, so
+ * with three of them half of it lies before the middle child and half before the right one.
+ * onLayout then places the visible children left to right by their measured widths. Children that
+ * are GONE are neither measured nor placed, and a row without visible children takes no height.
  */
 package com.dravatec.asset.ad;
 
@@ -15,14 +15,15 @@
 import android.view.ViewGroup;
 
 /**
- * Shows three views equally distributed horizontally at the screen
+ * Shows its visible views (usually three) equally distributed horizontally at the screen
  */
 public class SimpleAdRowLayout extends ViewGroup {
 
 
     int width;//of whole row
     int height;//of whole row
-    int gap;// between each ad view
+    int gap;// total horizontal space shared out between the ad views
+    int spacing;// between two neighbouring visible ad views, set in onMeasure
     /**
      * Common child width set in onMeasure; onLayout does not read it and uses each child's
      * measured width instead.
@@ -43,66 +44,79 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int currentLength = 0;
 
-        //left most view
-        View v = getChildAt(0);
-        int w = v.getMeasuredWidth();
-        int h = v.getMeasuredHeight();
-        // Each child's top is 0 and its bottom is its measured height, which onMeasure set to the
-        // full row height.
-        v.layout(currentLength, 0, currentLength + w, h);
-        currentLength += w;
-
-        //middle view
-        currentLength += gap / 2;
-        // With gap 60 and side 340 the children start at 0, 370 and 740, and the last one ends at
-        // 1080, the full width.
-        v = getChildAt(1);
-        w = v.getMeasuredWidth();
-        h = v.getMeasuredHeight();
-        v.layout(currentLength, 0, currentLength + w, h);
-
-        currentLength += w;
-
-        //right most view
-        currentLength += gap / 2;
-        v = getChildAt(2);
-        w = v.getMeasuredWidth();
-        h = v.getMeasuredHeight();
-        v.layout(currentLength, 0, currentLength + w, h);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            int w = v.getMeasuredWidth();
+            int h = v.getMeasuredHeight();
+            // Each child's top is 0 and its bottom is its measured height, which onMeasure set
+            // to the full row height.
+            v.layout(currentLength, 0, currentLength + w, h);
+            // With gap 60 and side 340 three children start at 0, 370 and 740, and the last one
+            // ends at 1080, the full width.
+            currentLength += w + spacing;
+        }
 
 
     }
 
     /**
      * Only the width spec is read, so the row height follows from the width alone: width 1080 and
-     * gap 60 give height 360 and side (1080 - 60) / 3 = 340.
+     * gap 60 give height 360 and side (1080 - 60) / 3 = 340 for three visible children. Two
+     * visible children get side (1080 - 60) / 2 = 510 with spacing 60, a single one the full 1080.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // use all the available width regardless of padding and margins
         width = MeasureSpec.getSize(widthMeasureSpec);
+
+        final int visible = countVisibleChildren();
+        if (visible == 0) {
+            // nothing to show, so the row takes no height
+            height = 0;
+            side = 0;
+            spacing = 0;
+            setMeasuredDimension(width, height);
+            return;
+        }
+
         // height is a third of the width
         height = (int) (width / 3.0f);
-        // each ad square-ish
-        side = (int) ((width - gap) / 3.0f);
+        // the gap only matters between two or more views; a single view takes the whole width
+        int totalGap = visible > 1 ? gap : 0;
+        spacing = visible > 1 ? gap / (visible - 1) : 0;
+        // each ad square-ish when there are three of them
+        side = Math.max(0, (int) ((width - totalGap) / (float) visible));
 
-        //right most view
-        View v = getChildAt(2);
-        v.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        //middle view
-        v = getChildAt(1);
-        v.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-        //left most view
-        v = getChildAt(0);
-        v.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() != GONE) {
+                v.measure(childWidthSpec, childHeightSpec);
+            }
+        }
 
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of children that take part in measuring and layout, that is all but the GONE ones.
+     */
+    private int countVisibleChildren() {
+        int visible = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return null;
+        // the sizes are never read, onMeasure gives every child exact specs
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -136,6 +151,10 @@
             super(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
         public LayoutParams(android.view.ViewGroup.LayoutParams source) {
             super(source);
         }
